The tabular listing of business entities can only show four columns: name, title, description and administration type. The detail page also shows whether updates are allowed on instances, which execution template the entity uses and, for a custom template, its URL. None of these can be put in the table. A column with any of these names comes out empty today. The listing should be able to show these three values, with the same labels the detail page uses. The detail page's output must stay exactly as it is.

The row variant of getInformation walks the caller's ColumnVo list and calls fillBusEntityCell once for each leaf column. That method compares the column name with the BUS_ENT_* strings and reads the matching field of the wrapped BusEntityVo. Only four names are recognised. Any other name still produces a cell, because createContentCell is always called, but its value is null. A report definition that asks for the update permission or the execution template therefore gets a column of blank cells and no error. The information is available, since the detail variant already turns busEntAllowUpdInst and busEntExeTemplate into labels. The row path simply has no names for them.

I want three new column names. "busEntAllowUpdInst" shows the update permission. "busEntExeTemplate" shows the template label. "busEntTemplateUrl" shows the raw template value when the template is custom. Keeping the label and the URL as separate columns follows how the detail view splits them into a lblTem cell and a lblUrl cell. It also lets a listing show the readable template name without a long raw value beside it. These names are new, so nothing that callers pass today changes meaning. A name that matches none of the constants still yields an empty cell.

The mapping logic already exists inline in the detail method. Y gives lblAllow, N gives lblAllowNot, and the template is found by scanning DogmaConstants.ENT_TEMPLATES for an entry whose element 1 equals the entity's template, with element 0 as the label key. I could copy both blocks into fillBusEntityCell, but then the two views could drift apart. Instead I move them into two private helpers and use them from both paths. getAllowUpdateLabel returns the label, or null for any other code. findTemplateLabelKey returns the label key of the first matching entry, or null when there is no match. I chose to return the key rather than the final label because the detail view needs to know whether a match happened in order to fill the URL cell. A null key answers that without a second scan.

The detail view must render exactly as before. For the update permission it takes the helper's result and replaces null with "", which is what the old default of "" plus the two branches produced. For the template, a non-null key gives getLabel(key) and an empty linkTemplate. A null key gives lblTemCustom and the raw busEntExeTemplate. This is the same as the old loop, which stopped at the first match because template became non-null, and the same as its fallback. The helpers dereference busEntity just as the inline code did, so a null entity fails the same way in the detail path. It already failed earlier, at the admin type lookup.

In the row path every new branch sits inside the existing busEntity!=null guard. A null entity therefore still gives null cells for the new columns, as it does for the old ones. An unrecognised update code leaves value null in the row, the same way an unknown admin type does there. The detail view shows "" in that case. The URL column gives "" when the template matches a known entry, mirroring the detail view's blank URL cell. For a custom template it gives the raw value, which may be null if the entity has none.

Two examples. Take an entity with busEntAllowUpdInst "Y" and a busEntExeTemplate of "myTemplate.jsp" that matches no ENT_TEMPLATES entry, rendered with columns busEntName, busEntAllowUpdInst, busEntExeTemplate and busEntTemplateUrl. Today the row is the name followed by three null cells. Afterwards it is the name, the lblAllow label, the lblTemCustom label and "myTemplate.jsp". Now take an entity whose template equals element 1 of some entry, with busEntAllowUpdInst "X". Afterwards its row shows null for the permission, that entry's label for the template, and "" for the URL. Its detail page still shows "" for the permission, the same label and a blank URL, just as it does today.

Nothing else needs to change. The group expansion in fillBusEntityCells calls fillBusEntityCell for each child name, so the new names also work inside column groups. The public constant list grows by three fields and no existing field changes. getEnvId, getBusEntId and getBusEntVo are untouched, so the finder and the attribute wrapper keep working as before.

A test should do three things. It should render a row with each new column for Y, N and an unknown code, for a matching template and for a custom template, and for a null entity, and check the values described above. It should check that a group column containing the new names yields one cell per name. It should compare the detail output for the same entities against today's titles and contents, so the move into helpers is shown to change nothing.

@@ -39,6 +39,9 @@
     public final String BUS_ENT_TITLE="busEntTitle";
     public final String BUS_ENT_DESC="busEntDesc";
     public final String BUS_ENT_ADMIN_TYPE="busEntAdminType";
+    public final String BUS_ENT_ALLOW_UPD_INST="busEntAllowUpdInst";
+    public final String BUS_ENT_EXE_TEMPLATE="busEntExeTemplate";
+    public final String BUS_ENT_TEMPLATE_URL="busEntTemplateUrl";
     
     private BusEntityVo busEntity;
     
@@ -79,8 +82,49 @@
                     value=getLabel("lblTipAdmPro");
                 }
             }
+            else if(BUS_ENT_ALLOW_UPD_INST.equals(columnName)){
+                // Same Y/N mapping as the detail view. Any other code leaves the value null.
+                value=getAllowUpdateLabel();
+            }
+            else if(BUS_ENT_EXE_TEMPLATE.equals(columnName)){
+                String templateKey=findTemplateLabelKey();
+                value=getLabel(templateKey!=null?templateKey:"lblTemCustom");
+            }
+            else if(BUS_ENT_TEMPLATE_URL.equals(columnName)){
+                // Blank for a known template, the raw template value for a custom one.
+                value=findTemplateLabelKey()!=null?"":busEntity.getBusEntExeTemplate();
+            }
         }
         document.createContentCell(value);
+    }
+    
+    /**
+     * Maps the update permission: Y gives lblAllow and N gives lblAllowNot. Any other value
+     * gives null.
+     */
+    private String getAllowUpdateLabel(){
+        if("Y".equals(busEntity.getBusEntAllowUpdInst())){
+            return getLabel("lblAllow");
+        }
+        else if("N".equals(busEntity.getBusEntAllowUpdInst())){
+            return getLabel("lblAllowNot");
+        }
+        return null;
+    }
+    
+    /**
+     * Returns element 0 (the label key) of the first ENT_TEMPLATES entry whose element 1 equals
+     * the entity's execution template, or null when no entry matches.
+     */
+    private String findTemplateLabelKey(){
+        for(int i=0;i<DogmaConstants.ENT_TEMPLATES.length;i++)
+        {
+            String[] templateValue=DogmaConstants.ENT_TEMPLATES[i];
+            if(ClassUtil.equals(this.busEntity.getBusEntExeTemplate(),templateValue[1])){
+                return templateValue[0];
+            }
+        }
+        return null;
     }
     
     /**
@@ -167,14 +211,11 @@
         document.setCellWidth(document.isDocxInstance()?2:5);
         document.createDetailContentCell(busEntity!=null?tipoAdminText:"");
         /*Permitir actualizacion en instancia*/
-        String allowUpdate="";
         // The update permission shows lblAllow for Y and lblAllowNot for N. Any other value shows
         // an empty cell.
-        if("Y".equals(busEntity.getBusEntAllowUpdInst())){
-            allowUpdate=getLabel("lblAllow");
-        }
-        else if("N".equals(busEntity.getBusEntAllowUpdInst())){
-            allowUpdate=getLabel("lblAllowNot");
+        String allowUpdate=getAllowUpdateLabel();
+        if(allowUpdate==null){
+            allowUpdate="";
         }
         if(document.isOdtInstance()){
             document.createRow();
@@ -214,20 +255,16 @@
         document.createRow();
         document.createCell();
         document.createDetailTitleCell(getLabel("lblTem"));
-        // Scans ENT_TEMPLATES, treating element 1 of each entry as a template value and element 0
-        // as its label key. The loop stops at the first match, because template is then non-null.
-        // A match shows that entry's label and leaves the URL cell blank.
-        for(int i=0;i<DogmaConstants.ENT_TEMPLATES.length && template==null;i++)
+        // The first ENT_TEMPLATES entry whose element 1 equals the entity's template supplies the
+        // label, and the URL cell stays blank. When no entry matches, the template is reported as
+        // lblTemCustom and the entity's raw template value goes into the URL cell.
+        String templateKey=findTemplateLabelKey();
+        if(templateKey!=null)
         {
-            String[] templateValue=DogmaConstants.ENT_TEMPLATES[i];
-            if(ClassUtil.equals(this.busEntity.getBusEntExeTemplate(),templateValue[1])){
-                template=getLabel(templateValue[0]);
-                linkTemplate="";
-            }
-        }
-        // When no entry matches, the template is reported as lblTemCustom. The entity's raw
-        // template value then goes into the URL cell.
-        if(template==null)
+            template=getLabel(templateKey);
+            linkTemplate="";
+        }
+        else
         {
             template=getLabel("lblTemCustom");
             linkTemplate=this.busEntity.getBusEntExeTemplate();
